In the wizard, back presses and the accessibility pane title can follow the wrong page when the user moves quickly between steps. While one page replaces another, both are composed. A press that reaches the leaving page is judged by that page's rules, so a step that forbids going back can be left anyway. If the user returns before the animation ends, the pane title can keep describing the page they just left. Both should always follow the step that is current at that moment. The last step must still swallow back presses.

Each wizard page is its own navigation destination, and `renderStepContent` sets up two things for it: an accessibility pane title and the back handling. Both are written as if only one page were composed at a time. During a page transition this does not hold, because the leaving page and the arriving page are composed together until the animation ends. In that window, either page's code can act for the wizard as a whole.

The back handling has two weak points. First, the press is decided by `state.canGoBackward`, and `state` probably holds the step this destination itself shows, not the step the wizard is on. Second, whether the handler is enabled depends on `navController.currentDestination!!`, read during composition. That getter is not Compose state, so the result is only as fresh as the last recomposition, and for a leaving page it describes the other page.

Take step A with `canGoBackward` false and step B with `canGoBackward` true. The user goes from A to B and returns before the animation has finished. A never left composition, so its handler is probably older than B's, and the dispatcher prefers the most recently added enabled one. If another press now lands on B's handler, the present code reads true and calls `navigateToPreviousStep()` although the wizard is on A. When the press is decided by the wizard's current step instead, the value read is A's false, and the press is consumed without effect.

The enabled flags have a similar problem. Suppose the last route is "finish" and a page with route "network" recomposes while it is leaving towards it. It compares "finish" with "finish", disables its real handler and enables the empty one. If the user comes back to "network" before it is disposed, nothing in these lines forces a recomposition, so back presses can stay swallowed there. Reading the route when the press arrives gives "network", which differs from "finish", so the press goes on to the `canGoBackward` check.

The obvious alternative is to enable the handler only while its own destination is current. I reject it because it can leave a short gap in which neither page has an enabled handler. The existing comment explains what happens then: the NavHost's own handler pops the page while the wizard stays on its step. A single handler that is always enabled, and that decides at press time, has no such gap. It also does not matter which page's handler receives the press, since both give the same answer. It covers the last step as well, so the second, empty `BackHandler` is no longer needed.

The pane title needs a different approach, because it has to be set when something changes, not when a key is pressed. Today the effect is keyed on `Unit`, so it runs once per entry into composition. In the A, B, A case it runs for A, then for B, and not again for A, so the view keeps B's title. I observe the current back stack entry with `currentBackStackEntryAsState()` and compare its id with the id of `navBackStackEntry`. For A the comparison goes true, false, true, so an effect keyed on it runs again on return. It must do nothing while the value is false, otherwise the leaving page would also write a title.

The observed entry starts as null, so the comparison is false in the first composition and becomes true once the navigation flow delivers its value. The title is therefore set very slightly later than today, which I accept. Comparing ids is better than comparing routes here, because the id identifies this particular back stack entry.

Two smaller effects follow. The lookup of the last route moves from composition to the press, so a wizard with no modules, or an empty last module, would throw there instead. Such a wizard probably could not show a step at all. A null `currentDestination` no longer throws and simply counts as not being the last step. I still have to check that `viewModel.currentStep()` returns a step with the same `canGoBackward` property and that it is updated together with navigation. The constructor keeps its parameters, so `WizardScreenKt.kt`, which creates `StepDestination`, needs no change.

A test should hold the animation clock partway through the transition from A to B, return to A, and press back: with A forbidding it, `navigateToPreviousStep()` must not be called again. The same setup should check that the pane title is A's after the return. Separate cases should confirm the settled behaviour: a permitted press goes back exactly once, and a press on the last step does nothing.

@@ -10,11 +10,15 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import wizard.WizardStep
 import kotlin.math.abs
 
 /**
  * Holds dependencies and provides a composable entry point for wizard step navigation destinations.
+ *
+ * While one page replaces another, two destinations are composed at once. The pane title and the
+ * back press always follow the current step then, not the page that is on its way out.
  *
  * @param stepActionHandler The action handler for the current step.
  * @param viewModel The wizard view model.
@@ -32,7 +36,8 @@
      * Renders the step content within an [AnimatedContentScope].
      *
      * @param animatedVisibilityScope The animated content scope of this destination.
-     * @param navBackStackEntry The navigation back stack entry for this destination.
+     * @param navBackStackEntry The navigation back stack entry for this destination, compared with
+     * the controller's current entry to tell whether this destination is the current one.
      */
     @Composable
     fun renderStepContent(
@@ -46,9 +51,13 @@
 
         // Pane title of zero-width spaces whose count depends on the current step, so each step gets its own title
         val view = LocalView.current
-        // Keyed on Unit, the pane title is set only when this destination first enters
-        // composition, not on every recomposition.
-        LaunchedEffect(Unit) {
+        val currentEntry by navController.currentBackStackEntryAsState()
+        val isCurrent = currentEntry?.id == navBackStackEntry.id
+        // Keyed on isCurrent, the pane title is set each time this destination becomes the current
+        // one, not on every recomposition. That includes a return to it before its exit animation
+        // has ended, when it never left composition.
+        LaunchedEffect(isCurrent) {
+            if (!isCurrent) return@LaunchedEffect
             // Hash of the screen name is folded into 1 to 2000 characters; abs of a negative hash
             // keeps the count positive, and the +1 keeps the title from being empty.
             view.setAccessibilityPaneTitle(
@@ -56,19 +65,35 @@
             )
         }
 
-        // Handle back press explicitly for the current step, except on the last step of the last module
-        val destination = navController.currentDestination!!
-        // Throws if there are no modules or the last module has no steps.
-        val lastRoute = viewModel.modules.last().steps.last().route
+        handleBackPress()
+    }
 
-        // Disabled on the final route, where the press is consumed (the sheet takes no cancel; it closes through
-        // Finish): the NavHost's own back handler would pop to the previous page while the wizard stays on its last step.
-        BackHandler(destination.route != lastRoute) {
-            // When the step forbids going back, the press is consumed and nothing happens.
-            if (state.canGoBackward) {
+    /**
+     * Handles a back press for the step that is current when the press arrives.
+     *
+     * During a page transition the handler of either page may receive the press, so the decision
+     * does not depend on the step shown by this destination.
+     */
+    @Composable
+    private fun handleBackPress() {
+        // Always enabled: otherwise the NavHost's own back handler would pop to the previous page
+        // while the wizard stays on its step.
+        BackHandler {
+            // On the last step, or when the step forbids going back, the press is consumed and
+            // nothing happens.
+            if (!isOnLastStep() && viewModel.currentStep().canGoBackward) {
                 viewModel.navigateToPreviousStep()
             }
         }
-        BackHandler(destination.route == lastRoute) {}
+    }
+
+    /**
+     * Tells whether the current destination is the last step of the last module. The sheet takes no
+     * cancel there; it closes through Finish.
+     */
+    private fun isOnLastStep(): Boolean {
+        // Throws if there are no modules or the last module has no steps.
+        val lastRoute = viewModel.modules.last().steps.last().route
+        return navController.currentDestination?.route == lastRoute
     }
 }
